The "mine" page header has no proper logged-out state. When the user-info row is bound without a UserInfo, it returns early and leaves whatever the row showed before: a previous user's nickname, avatar, level background, level card and sign-in state. The sign-in button also stays wired to send the sign-in event even though there is nobody to sign in. A guest should instead see a clean header with the default avatar and a login prompt, no level art and no level card. Tapping sign-in as a guest should go through the login check first.

Today `UserInfoViewHolder.bind` opens with a null check on `userInfoItem.getUserInfo()` and returns at once when there is none. The comment above that check admits the consequence: the row's views keep whatever they already show. The click listeners are still set afterwards. This row is recycled like any other adapter row, so "whatever they already show" is not a neutral default. It is the last user's nickname, avatar, the `level_page` background for their level, a filled-in `MineLevelView`, and possibly a disabled "已签" button. On a first bind it is the raw layout. Neither is a deliberate logged-out header.

The sign-in button has the same gap. It always gets `v -> notifyListener(2, itemData, position, null)`, and per the existing comment MineFragment answers event 2 by calling the sign-in API. For a guest that call has no account behind it. The avatar and nickname already go through `LoginClickListener`, so they are gated on authorization. The sign-in button is the only control on the row that bypasses that gate.

What I want is a real guest header. It shows the default avatar with no network load and a "登录/注册" prompt where the nickname would be. The sign-in button reads "签到" and is enabled. There is no level background and the level card is hidden. When that row later binds a real user, everything has to come back: card visible, level background set, correct sign-in state.

The early return is the root cause, so I replace it. The holder records whether this bind had a UserInfo in a new `isGuest` field. If it did not, it calls a new `bindGuest` and returns; otherwise it carries on with the existing logged-in path. I keep the holder as the place that knows the state, because `bindView` wires the clicks after `bind` has run. Reading `viewHolder.isGuest` there is the cheapest way for the listener choice to match what was just drawn.

Two lines are identical in both states: the 24 dp avatar radius and the white 14 dp pill behind the sign-in button. I move both above the guest check so each state gets them without duplication. The pill used to be set just before the sign-in block, and it carries its existing comment with it. Nothing about its value changes.

The sign-in block currently sets text, enabled state, text colour and icon alpha in two branches driven by the `daySign` preference. The guest header needs exactly the "not signed" branch. Copying those four lines into `bindGuest` would leave two places to keep in step, so I pull the whole if/else into `bindSignState(boolean signed)`. The logged-in path then calls it with the same preference read as before: the key `"daySign" + DateUtils.getToday()` with default false. `bindGuest` calls it with false. The comment about no state being left over from an earlier bind moves onto the new method, where it is still true.

For a guest, the `daySign` flag is deliberately not consulted. The key carries only today's date, not a user, so a true value means someone on this device signed in today. Showing "已签" to a guest would claim something about an account that is not there. The guest always sees an enabled "签到".

For the guest background I considered resolving a `level_page` drawable for some default level, as the logged-in path does with `ResourceUtils.getDrawableId`. That guesses at a level a guest does not have, and at a resource that may not exist for it. So `bindGuest` calls `itemView.setBackgroundResource(0)`, which simply removes the background instead of leaving the previous user's level art. Whether the layout's text colours still read well on the parent background probably still has to be checked against the layout.

`MineLevelView` only has `bindLevel`, and a guest has no level, growth value or cap to pass. `bindGuest` therefore sets it to `View.GONE`. Because a guest bind can hide the card, the logged-in path must make it visible again. I set `levelView.setVisibility(View.VISIBLE)` right after the guest check, before any user data is read. Otherwise a row recycled from a guest would lose its level card for good.

In `bindView`, the sign-in listener now depends on `viewHolder.isGuest`. Logged-in rows keep the lambda that sends event 2, unchanged. Guest rows get a `LoginClickListener` whose `onAuthorizedClick` sends the same event 2 with the same arguments. A guest tap then takes whatever path `LoginClickListener` takes for unauthorized users, presumably the login screen, as the avatar and nickname already do. If the user has become authorized before the list rebinds, the tap still reaches MineFragment as before. `LoginClickListener` is already imported, and so is `View`, so nothing new is needed there. The call inside the anonymous class resolves to the delegate's `notifyListener`, as the lambda's does, assuming `LoginClickListener` declares no method of that name.

Callers see no difference for logged-in rows. `MineAdapter` registers the delegate with `registerItemType(new UserInfoDelegate())` and gets the same type check, layout id and event numbers. No preference key, route or event payload changes.

Take a logged-in user at level 3 with growth 1200 and a stored `levelMaxValue3` of 1000. Today the row shows their nickname, loads their avatar, sets the `level_page` background for level 3, and binds the card with cap max(1200, 1000) = 1200. With the new lines all of that is identical; the card is also explicitly made visible. Now take that row rebound for a guest. Today it still shows that user's nickname, avatar, level 3 background and card with 1200, and a tap on "签到" fires the sign-in API. With the new lines it shows "登录/注册", the default avatar, no background, no card, an enabled "签到", and the tap goes through the login check.

One edge remains. If an avatar request for the previous user is still in flight when the guest bind sets the default image, the loader might deliver late. Whether `ImageLoader` drops stale requests on the same view probably depends on its implementation, and I leave it alone here. I also update the header comment of the class, which currently describes only a logged-in header, and rewrite the comment that promised stale views.

A test should pin down four things. A null-UserInfo bind after a user bind clears nickname, avatar, background and card. A user bind after a guest bind restores the card's visibility. A guest sees "签到" enabled even when today's `daySign` flag is true. The guest's sign-in tap does not emit event 2 without authorization, while a logged-in tap emits it exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Row delegate for the logged-in user header, items of type 0x2. Binding shows nickname and
- * avatar, the daily sign-in state read from preferences, a level background and the level card,
- * then wires the clicks. Avatar and nickname open the profile editor through LoginClickListener,
- * and the sign-in button sends event 2, which MineAdapter turns into onSignInClick. The sign-in
- * flag read here is the one MineFragment writes after a successful sign-in.
+ * Row delegate for the user header, items of type 0x2. With a UserInfo, binding shows nickname
+ * and avatar, the daily sign-in state read from preferences, a level background and the level
+ * card, then wires the clicks. Without one, the row shows a guest header instead: default avatar,
+ * a login prompt, an open sign-in button, no level background and no level card. Avatar and
+ * nickname open the profile editor through LoginClickListener, and the sign-in button sends
+ * event 2, which MineAdapter turns into onSignInClick; for a guest that tap passes the same login
+ * check first. The sign-in flag read here is the one MineFragment writes after a successful
+ * sign-in.
  */
 package com.elsazo.luckycup.module.main.mine.adapter.item;
 
@@ -63,8 +66,19 @@
         });
 
         // Event 2 carries no extra map; MineFragment answers it by calling the sign-in API.
-        viewHolder.daySignButton.setOnClickListener(v -> notifyListener(2,
-                itemData, position, null));
+        // A guest has no account to sign in, so the tap goes through the login check first
+        // instead of reaching the sign-in API straight away.
+        if (viewHolder.isGuest) {
+            viewHolder.daySignButton.setOnClickListener(new LoginClickListener() {
+                @Override
+                public void onAuthorizedClick(View view) {
+                    notifyListener(2, itemData, position, null);
+                }
+            });
+        } else {
+            viewHolder.daySignButton.setOnClickListener(v -> notifyListener(2,
+                    itemData, position, null));
+        }
     }
 
     @Override
@@ -80,6 +94,8 @@
         TextView daySignButton;
         ImageView daySignIcon;
         MineLevelView levelView;
+        // True when the last bind had no UserInfo and the row shows the guest header.
+        boolean isGuest;
 
         public UserInfoViewHolder(View view) {
             itemView = view;
@@ -91,12 +107,19 @@
         }
 
         public void bind(UserInfoItem userInfoItem) {
-            // With no UserInfo the row's views keep whatever they already show, although bindView
-            // still sets the click listeners afterwards.
-            if (userInfoItem.getUserInfo() == null) {
+            avatar.setRadius(DimenUtils.dp2px(24));
+            // White pill background with a 14 dp radius, rebuilt on each bind.
+            daySignButton.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(14), ColorUtils.getColor(R.color.white)));
+
+            // With no UserInfo the row is reset to the guest header instead of keeping whatever
+            // an earlier user left on it; bindView reads isGuest to pick the sign-in listener.
+            isGuest = userInfoItem.getUserInfo() == null;
+            if (isGuest) {
+                bindGuest();
                 return;
             }
-            avatar.setRadius(DimenUtils.dp2px(24));
+            // A guest bind hides the level card, so a logged-in bind has to show it again.
+            levelView.setVisibility(View.VISIBLE);
             UserInfo userInfo = userInfoItem.getUserInfo();
             // TextFormatUtils chooses the display name from the nickname and the mobile number.
             username.setText(TextFormatUtils.getNickname(userInfo.getNickname(),
@@ -112,23 +135,10 @@
             } else {
                 avatar.setImageResource(R.drawable.icon_avator_default);
             }
-            // White pill background with a 14 dp radius, rebuilt on each bind.
-            daySignButton.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(14), ColorUtils.getColor(R.color.white)));
-
             // The key is daySign plus today's date string, default false, the same key
-            // MineFragment.signIn sets to true. Each branch sets text, enabled state, color and
-            // icon alpha, so no state is left over from an earlier bind.
-            if (ServiceManager.getService(PreferenceService.class).getProperty("daySign" + DateUtils.getToday(), false)) {
-                daySignButton.setText("已签");
-                daySignButton.setEnabled(false);
-                daySignButton.setTextColor(ColorUtils.getColor(R.color.black_777777));
-                daySignIcon.setAlpha(0.6f);
-            } else {
-                daySignButton.setText("签到");
-                daySignButton.setTextColor(ColorUtils.getColor(R.color.black_333333));
-                daySignButton.setEnabled(true);
-                daySignIcon.setAlpha(1f);
-            }
+            // MineFragment.signIn sets to true.
+            bindSignState(ServiceManager.getService(PreferenceService.class)
+                    .getProperty("daySign" + DateUtils.getToday(), false));
 
             //等级上限不低于当前成长值
             int limitValue = ServiceManager.getService(PreferenceService.class)
@@ -150,5 +160,38 @@
                     userInfo.getGrowthValue(),
                     limitValue);
         }
+
+        /**
+         * Guest header: default avatar without a network load, a login prompt in place of the
+         * nickname, an open sign-in button, no level background and no level card.
+         */
+        private void bindGuest() {
+            username.setText("登录/注册");
+            avatar.setImageResource(R.drawable.icon_avator_default);
+            // The daySign flag is not read for a guest: there is no account it could describe.
+            bindSignState(false);
+            // No level belongs to a guest, so the level_page background is cleared rather than
+            // left from the last user.
+            itemView.setBackgroundResource(0);
+            levelView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Each branch sets text, enabled state, color and icon alpha, so no state is left over
+         * from an earlier bind.
+         */
+        private void bindSignState(boolean signed) {
+            if (signed) {
+                daySignButton.setText("已签");
+                daySignButton.setEnabled(false);
+                daySignButton.setTextColor(ColorUtils.getColor(R.color.black_777777));
+                daySignIcon.setAlpha(0.6f);
+            } else {
+                daySignButton.setText("签到");
+                daySignButton.setTextColor(ColorUtils.getColor(R.color.black_333333));
+                daySignButton.setEnabled(true);
+                daySignIcon.setAlpha(1f);
+            }
+        }
     }
 }
